When the Amazon banner is reloaded, the ad already on screen is taken out of the container before the new request starts, so users look at an empty strip until a result comes back. The ad should stay visible while its replacement loads and be exchanged for it only when the loaded banner is shown. If the reload fails, the old ad should go at that point, so the next banner type finds the container free as it does today. Content from another banner type should still be cleared when loading starts.

The gap comes from load working on the same view that show displays. There is one AdLayout, mBannerView, created on the first load and reused ever after. Each load calls clearContainer and then loadAd on that view, and the comment there says outright that the container stays empty while the request runs. On a first load that costs nothing. On every later one it removes an ad that is perfectly good to look at, for as long as the network takes.

Simply dropping the clearContainer call is tempting but does not hold up. The request would then run on the view that is on screen, and what the SDK does to displayed content during a new request is its own affair. It would also leave another banner type's content in place at the start of an Amazon load, where today it is cleared. So I want two views: the one on screen, and one that takes the next request.

mBannerView keeps its meaning as the view show puts in the container. A second field, mPendingView, holds the view load sends requests on, and a boolean records whether that view has received an ad. load creates the pending view only when there is none, so a second load before show reuses it, just as repeated loads reuse the single view now. The layout parameters stay full width and wrapped height.

Being outside the container during a request is not a new condition for the view. The present code clears the container immediately before loadAd, so the view is already detached whenever a request starts. The pending view is in the same position, which means I am not asking the SDK to size a banner under circumstances it does not already meet here.

The callbacks now need to know which view they speak for. The present listener is one anonymous DefaultAdListener shared through a field, which is fine with one view. I could compare the Ad argument with my fields, but that rests on the SDK passing the AdLayout itself, which I would have to check. A small inner class that is handed its view at construction avoids the question. Its log messages are the same, though the tag, taken from the class name, changes with the class.

show becomes the place where the exchange happens. If the pending view has loaded, it becomes mBannerView, the container is cleared, the new view is added, and the replaced one is destroyed. Clearing and adding happen in the same call, so there should be no visible gap. Destroying the old view after it has left the container matters, because every successful reload now produces a view that nobody will use again, and keeping them would leak one per refresh.

Take a container holding one Amazon ad, with load called and the request succeeding. Under the present lines the child count goes from 1 to 0 at load, stays 0 until the result, and returns to 1 when show runs. Under the new lines it is 1 at load, 1 throughout the request, and 1 after show, with the child now being the freshly loaded view. The view event is recorded once by that show in both cases.

Now the same start with a request that fails. Today the count is 0 from load onward and still 0 when onLoadError is called. With the new lines it is 1 during the request and drops to 0 in the failure callback, before onLoadError goes out. I considered leaving the old ad up after a failure, but the manager probably turns to another banner type at that point, and handing it an occupied container would be a different contract from the one it has now.

That cleanup must not reach too far. Between load and its failure something else may have filled the container, and today a late failure leaves that alone. So the container is cleared only if mBannerView is really its child, which I test by comparing the view's parent with mContainer. The check also requires mContainer to be non-null, since otherwise a detached view's null parent would compare equal to a null container. The same check in load decides between keeping our own ad and clearing whatever else is there.

There is also show being called at an awkward time. If a request is running and an earlier ad exists, show puts the earlier ad back and leaves the pending view alone. If there is no earlier ad, today's code adds the view even though nothing has loaded, and I keep that by letting the pending view move up when mBannerView is null. A later success then makes no change to the pending state and is still forwarded to the manager listener.

One consequence of that last case deserves a thought. If an unloaded view has been moved up and load is called again, a second view gets its own request, so two results can arrive where the single view might have produced one. Each is forwarded, and a failure of the view already moved up does not touch the container, which matches what happens to it now. I accept this, because show normally follows a success.

destroy has to release both views. It already destroys mBannerView and sets it to null after calling the superclass; the pending view needs the same treatment, and its loaded flag is reset so a later load starts clean. The constructor signature is untouched, so the base class code that builds this banner from an activity, a layout and a manager listener carries on as it is. The comments that speak of a view created once and of an empty container have to be reworded, as both stop being true.

Tests should drive the listener by hand against a real container. The main case is load, success, show, load: the first view must still be the container's child. After a second success and show, the child must be a different view and the first one destroyed. A failure in place of that second success must leave the container empty by the time onLoadError is received. Two more are worth having: a foreign child present at load is removed, and a foreign child added while a request runs survives that request's failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Amazon AdLayout as the "amazon" banner type, keyed by an app key read from app
  * metadata. The constructor reads the key, and load registers it with the Amazon SDK and starts a
- * request on a view it creates once. The listener tells the manager listener whether the ad
- * loaded, so the wrapper can show this banner or try another type. show then puts the view in the
- * container and records a view event.
+ * request on a view kept apart from the one on screen. The listener tells the manager listener
+ * whether the ad loaded, so the wrapper can show this banner or try another type. show then swaps
+ * the loaded view into the container, destroys the one it replaces and records a view event.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -27,18 +27,36 @@
 public class AmazonBanner extends BannerBase
 {
     private String mAmazonAppKey;
+    // The view that show last put in the container.
     private AdLayout mBannerView;
+    // The view that load sends requests on, until show moves it into mBannerView.
+    private AdLayout mPendingView;
+    private boolean mPendingLoaded;
 
     /**
-     * Both callbacks only forward to the manager listener; the error message is logged for
-     * failures.
+     * Belongs to one view, so a result can be matched to the view it came from. Both callbacks
+     * update the pending state and then forward to the manager listener; the error message is
+     * logged for failures.
      */
-    private DefaultAdListener mAdListener = new DefaultAdListener()
+    private class BannerListener extends DefaultAdListener
     {
+        private final AdLayout mView;
+
+        BannerListener(AdLayout view)
+        {
+            mView = view;
+        }
+
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error)
         {
             Log.e(this.getClass().getName(), "Amazon ad banner error: " + error.getMessage());
+            // The old ad goes before the error is reported, so the next type finds the container
+            // free.
+            if (mView == mPendingView) {
+                mPendingLoaded = false;
+                removeAmazonView();
+            }
             if (mManagerListener != null) {
                 mManagerListener.onLoadError();
             }
@@ -48,11 +66,14 @@
         public void onAdLoaded(Ad ad, AdProperties properties)
         {
             Log.e(this.getClass().getName(), "Amazon banner loaded");
+            if (mView == mPendingView) {
+                mPendingLoaded = true;
+            }
             if (mManagerListener != null) {
                 mManagerListener.onLoadSuccess();
             }
         }
-    };
+    }
 
     protected AmazonBanner(Activity activity, ViewGroup container,
                            IManagerListener managerListener)
@@ -69,6 +90,11 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        if (mPendingView != null) {
+            mPendingView.destroy();
+            mPendingView = null;
+        }
+        mPendingLoaded = false;
     }
 
     @Override
@@ -92,20 +118,23 @@
         // call rather than onto the view.
         AdRegistration.setAppKey(mAmazonAppKey);
 
-        if (mBannerView == null) {
+        if (mPendingView == null) {
             // Full container width, with the height taken from the ad's own content.
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            mBannerView = new AdLayout(mActivity);
-            mBannerView.setLayoutParams(adParams);
-            mBannerView.setListener(mAdListener);
+            mPendingView = new AdLayout(mActivity);
+            mPendingView.setLayoutParams(adParams);
+            mPendingView.setListener(new BannerListener(mPendingView));
         }
+        mPendingLoaded = false;
 
-        // The container stays empty while the request runs; the view goes back in only through
-        // show after a success.
-        clearContainer();
-        mBannerView.loadAd();
+        // An ad of this type stays on screen while the request runs, until show replaces it or
+        // the request fails. Anything else is cleared now.
+        if (!isAmazonViewShown()) {
+            clearContainer();
+        }
+        mPendingView.loadAd();
     }
 
     @Override
@@ -121,13 +150,43 @@
     @Override
     public void show()
     {
-        if (mContainer == null || mBannerView == null) {
+        if (mContainer == null || (mBannerView == null && mPendingView == null)) {
             return;
+        }
+
+        // A request that is still running does not displace an earlier ad.
+        AdLayout replacedView = null;
+        if (mPendingView != null && (mPendingLoaded || mBannerView == null)) {
+            replacedView = mBannerView;
+            mBannerView = mPendingView;
+            mPendingView = null;
+            mPendingLoaded = false;
         }
 
         clearContainer();
         mContainer.addView(mBannerView);
+        if (replacedView != null) {
+            replacedView.destroy();
+        }
         AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "BANNER", "AMAZON", 0L);
     }
 
+    private boolean isAmazonViewShown()
+    {
+        return mBannerView != null && mContainer != null
+                && mBannerView.getParent() == mContainer;
+    }
+
+    private void removeAmazonView()
+    {
+        // Another type may have filled the container by now; its view is left alone.
+        if (isAmazonViewShown()) {
+            clearContainer();
+        }
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
 }
